The check on a business property's indexed-property reference only works when the property sits exactly four containment levels below its process. At any other depth, or when the property is not attached to a process at all, validation breaks with a runtime exception where the user should get a result. We want the rule to work for a business property at any depth inside a process, judged against the nearest process around it. A business property with no process around it should be passed over without an error. Properties nested as they are today must keep their present result.

The rule needs the process from the deployment model, because that is where the indexed properties are declared. Today it gets there by calling eContainer() four times in a row on the business property and casting the result to AeProcessType. Nothing on the way is looked at. The count of four is an assumption about how the model is nested, and the comment above it admits that a null container or a different ancestor type ends in a runtime exception instead of a message.

That is a poor outcome for a validator. Its job is to turn a questionable model into something the user can read, and here the shape of the model decides whether it can answer at all. The question it asks is which process encloses this property, and the number of steps between the two has no bearing on that. The cause is that the code encodes the distance when it should be testing the type of what it meets on the way up.

So I climb one container at a time and stop at the first one that is an AeProcessType, or when there is nothing left to climb. This uses only eContainer() and an instanceof test, both of which the class already relies on. I put it in a small private method, findEnclosingProcess, because it answers one question of its own, and validate then reads as a plain sequence: take the reference, find the process, compare names.

I considered keeping the four steps and testing each result for null. That would stop the failure on a detached property, but it would still mishandle a property nested at three or five levels, and would either skip it silently or fail on the cast. Catching the exceptions around the chain has the same fault and would hide unrelated errors too. Neither removes the dependence on depth, which is the actual defect.

Take a property whose fourth container is a process P and whose three nearer containers are other elements. The present chain returns P. The new loop passes over the three elements, finds P at the fourth and returns the same object, so the comparison against the declared names starts from the same place and the result is unchanged. The two could differ only if a process were itself contained in another, closer than the fourth level. In that case the nearest one is the sensible owner, though I expect the deployment model does not nest processes.

Now put one more element between the property and P, so that P is the fifth container. Today the fourth container is that other element, and the cast to AeProcessType throws a ClassCastException. With the loop, the fourth element fails the type test, the climb goes on and the fifth step yields P. In the other direction, if P is the third container and is itself the root, the present chain ends in null, the cast lets null through, and the trouble comes as soon as the process is used. The loop stops at P on the third step and never goes past it.

The remaining case is a property with no process above it. If it is wholly detached, its first eContainer() is null and the second call in the chain throws a NullPointerException. The new method returns null, and validate has to decide what that means. Reporting the reference as unavailable would be misleading, since that message is about a process that lacks the name, and here there is no process to consult. The rule already declines to judge when it has no process definition, so returning null, the same answer it gives then, fits best. A process that exists but has no indexed-properties section is a different matter: it still goes on to the error, as the comment after the lookup describes.

Several comments have to follow. The paragraph about four fixed levels becomes false and goes away, the class header gains the second condition under which the check runs, and the closing remark on what is not judged mentions properties outside any process. The signature of validate and the error it returns stay as they are, so whatever runs the rule should need no change.

Tests should pin a property at the present four levels, one shallower and one deeper, each once with a matching name and once without, expecting null and the single error respectively. A detached property should give null with no exception, and so should one whose containers run out without meeting a process.

@@ -2,7 +2,8 @@
  * Checks that a business property's indexed-property reference names an indexed property declared
  * in the enclosing process of the deployment model. On failure it returns a one-element collection
  * holding a single formatted error; on success it returns null. The check runs only when the
- * context supplies a process definition.
+ * context supplies a process definition and the business property lies inside a process of the
+ * deployment model, at whatever depth.
  */
 package com.drasaren.bpep.deploy.editor.validation;
 
@@ -28,6 +29,25 @@
       super("com.drasaren.bpep.pdd.AevBusinessPropertyTypeRule1Constraint", IStatus.ERROR); //$NON-NLS-1$
    }
    
+   /**
+    * Finds the deployment process that a business property belongs to. The containers are climbed
+    * from the property outwards, so the elements between the two may be nested to any depth. If
+    * several processes enclose the property, the nearest one is taken.
+    * 
+    * @param aBusinessProperty the business property to start from
+    * @return the enclosing process, or null if no container of the property is a process
+    */
+   private AeProcessType findEnclosingProcess(AeBusinessPropertyType aBusinessProperty)
+   {
+      EObject container = aBusinessProperty.eContainer();
+      while (null != container && !(container instanceof AeProcessType))
+      {
+         container = container.eContainer();
+      }
+      
+      return (AeProcessType)container;
+   }
+   
    /*
     * (non-Javadoc)
     * 
@@ -42,14 +62,16 @@
          // The reference may be null. The same value is passed both to the name comparison and
          // into the error message.
          AeBusinessPropertyType businessProperty = (AeBusinessPropertyType)aModelObject;
-         // The process is reached by climbing exactly four containment levels from the business
-         // property, which assumes that fixed nesting. A null container at any level, or a
-         // different ancestor type, would raise a runtime exception instead of a message.
          String indPropertyRef = businessProperty.getIndexedPropertyRef();
          
          // Get the process for the businessProperty from the PDD model (NOT from the .bpel)
-         AeProcessType pddProcess = (AeProcessType)businessProperty.eContainer().eContainer()
-               .eContainer().eContainer();
+         AeProcessType pddProcess = findEnclosingProcess(businessProperty);
+         if (null == pddProcess)
+         {
+            // Outside any process there are no declarations to hold the reference against, so
+            // the rule has nothing to judge.
+            return null;
+         }
          
          // With no indexed-properties section no match is possible, so control falls through to
          // the error below.
@@ -75,6 +97,7 @@
       }
       
       // Other model objects, and calls without a process definition, are not judged by this rule.
+      // Neither are business properties outside any process, which have already returned above.
       return null;
    }
 }
